The tab panel's content area always uses the same fixed size: 304dp tall in portrait and 194dp in landscape, with 16dp or 8dp of vertical padding. A screen that hosts the panel has no way to ask for a shorter or taller content area, or tighter padding. The only choice is to edit shared constants, which would change every panel in the app.

Each panel instance should let its host set its own portrait and landscape heights and paddings, through setContentHeights and setContentPaddings. The values should take effect immediately and still apply after an orientation change. Hosts that never set anything should keep today's sizes exactly.

Today initViews sizes the content area with an if/else on configuration.orientation. In landscape it sets the LinearLayout params height to AppUtils.dpToPx of TAB_HEIGHT_LANDSCAPE. It then pads top and bottom by (int)(PADDING_LANDSCAPE * AppUtils.getDisplayDensity()). Portrait does the same with TAB_HEIGHT_PORTRAIT and PADDING_PORTRAIT. All four values are static constants, so every SuperTabView in the process gets the same content area, whatever screen hosts it. The only way to change the size is to change the constants for everyone.

That is the gap. The class is a general tab strip plus content panel. Its host passes a ChildClickListener, and the content comes from the host. The size of the area that content sits in is not under the host's control. A host whose content is short, or which needs more room for its own views, has to live with 304dp in portrait.

I want each instance to carry its own dp values. Those are portraitHeightDp, landscapeHeightDp, portraitPaddingDp and landscapePaddingDp, initialized from the existing constants. Two public setters change them, setContentHeights(portraitDp, landscapeDp) and setContentPaddings(portraitDp, landscapeDp). The constants stay exactly as they are and become the defaults. Their names are public or protected, so something else may refer to them.

The orientation-dependent sizing moves out of initViews into a private applyContentSize. The same code then runs at construction, from applyConfiguration (which calls initViews), and from the two setters. Without that, a setter would either change nothing until the next configuration change, or need a third copy of the landscape/portrait branch.

This also folds the two nearly identical branches into one. Each branch now picks a height and a padding dp. The shared tail sets the layout params and truncates the padding to whole pixels, keeping the old order of setLayoutParams before setPadding.

I considered letting the setters re-run initViews to pick up the new values. I reject that: initViews inflates the superview layout into this FrameLayout again and re-registers the strip listener. Resizing a panel should not do that. A dedicated method that only touches tabContent's params and padding is the narrow path.

I also considered a single setter taking all four values. I reject that too. Heights and paddings are separate concerns, and a host that only wants a shorter area should not have to restate paddings it is happy with. Two setters of two arguments each read clearly at the call site.

Out-of-range input needs a rule. A zero or negative height would collapse or break the content area, so setContentHeights treats a value of zero or less as "use the default for that orientation". Zero padding is a reasonable request (flush content), so setContentPaddings accepts zero. It treats only negative values as a request for the default. Each orientation is resolved on its own, so a host can override landscape and reset portrait in one call.

Some examples, using the visible truncation arithmetic. At density 2.0 in landscape with defaults, the padding is (int)(8 * 2.0) = 16 px top and bottom, as today. After setContentPaddings(-1, 4) the landscape padding is (int)(4 * 2.0) = 8 px. A later rotation to portrait uses the portrait default, (int)(16 * 2.0) = 32 px, because -1 restored it. At density 1.5 in portrait with defaults, the padding is (int)(16 * 1.5) = 24 px, the same value the old portrait branch produced. Heights go through dpToPx exactly as before, now with the instance value in place of the constant.

For orientation changes, applyConfiguration stores the new Configuration and calls initViews, which now ends in applyContentSize. The instance fields persist, so the chosen sizes follow the panel through rotation on the same instance. There is a catch in how the host rebuilds the panel. On a configuration change the host creates a fresh SuperTabView, sets the child listener and calls applyConfiguration. A fresh instance starts from the defaults, so a host that customizes the sizes probably needs to call the setters again after recreating the panel; that still has to be checked on the host side. The existing host code never calls the setters, so it keeps today's sizes exactly.

Field initialization order also matters. initViews runs from the constructor body, after super(context, attrs). Java runs instance field initializers right after the super call, so the new dp fields already hold the constants when initViews first reads them. When applyContentSize runs from a setter, configuration is already non-null, because initViews filled it in at construction. So it needs no extra guard beyond what initViews already relies on.

Some comments need updating. The padding and height constant comments now describe defaults and point to the setters. The applyConfiguration comment now mentions that the per-instance values are used. The class header now says initViews uses defaults unless a caller has chosen its own values. Nothing else a caller sees changes: getMode, hasActiveTab, setActiveTab, the value offset rule and the content and indicator handling in setChildView stay as they are.

A test should pin down several things. A default-constructed panel has the same content height and padding as before in both orientations. setContentHeights with positive values changes the params height immediately for the current orientation, and the other orientation's value appears after applyConfiguration with the rotated Configuration. Zero or negative heights, and negative paddings, fall back to the constants. A padding of zero gives no vertical padding.

@@ -2,7 +2,8 @@
  * Inflates a tab strip above a content area and fills that area on demand. When a strip tab
  * becomes checked, it hides the keyboard, asks the ChildClickListener for that tab's content view,
  * and shows the view with a page indicator beneath it; when the tab is unchecked, the content area
- * is hidden. initViews sets the content height and padding from the current orientation. The
+ * is hidden. initViews sets the content height and padding from the current orientation, using
+ * defaults unless a caller has chosen its own values with setContentHeights or setContentPaddings. The
  * selection itself lives in the strip, which getMode and hasActiveTab read. Position values below
  * -10 are forwarded to the strip as view states offset by 100.
  */
@@ -32,7 +33,8 @@
 public class SuperTabView extends FrameLayout {
 
     /**
-     * Paddings in dp, scaled by display density. Example: 16 at density 2.0 gives 32 px.
+     * Default paddings in dp, scaled by display density. Example: 16 at density 2.0 gives 32 px.
+     * setContentPaddings can replace them per instance.
      */
     public static final int PADDING_LANDSCAPE = 8;
     public static final int PADDING_PORTRAIT = 16;
@@ -49,11 +51,16 @@
      */
     Configuration configuration;
     /**
-     * Content heights in dp, converted to pixels by dpToPx for portrait and landscape.
+     * Default content heights in dp, converted to pixels by dpToPx for portrait and landscape.
+     * setContentHeights can replace them per instance.
      */
     protected static final int TAB_HEIGHT_PORTRAIT = 304;
     protected static final int TAB_HEIGHT_LANDSCAPE = 194;
     private PageIndicator loadingView;
+    private int portraitHeightDp = TAB_HEIGHT_PORTRAIT;
+    private int landscapeHeightDp = TAB_HEIGHT_LANDSCAPE;
+    private int portraitPaddingDp = PADDING_PORTRAIT;
+    private int landscapePaddingDp = PADDING_LANDSCAPE;
 
     public SuperTabView(Context context) {
         this(context, null);
@@ -110,24 +117,28 @@
             configuration = getContext().getResources().getConfiguration();
 
         }
+        applyContentSize();
+
+    }
+
+    /**
+     * Sets the content height and vertical padding for the current orientation from this
+     * instance's dp values.
+     */
+    private void applyContentSize() {
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)tabContent.getLayoutParams();
+        int paddingDp;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)tabContent.getLayoutParams();
-            contentParams.height = AppUtils.dpToPx(getContext(), TAB_HEIGHT_LANDSCAPE);
-
-            tabContent.setLayoutParams(contentParams);
-            // The product is truncated to whole pixels.
-            int landspacePadding = (int)(PADDING_LANDSCAPE * AppUtils.getDisplayDensity());
-            tabContent.setPadding(0, landspacePadding, 0, landspacePadding);
+            contentParams.height = AppUtils.dpToPx(getContext(), landscapeHeightDp);
+            paddingDp = landscapePaddingDp;
         } else {
-
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)tabContent.getLayoutParams();
-            contentParams.height = AppUtils.dpToPx(getContext(), TAB_HEIGHT_PORTRAIT);
-            tabContent.setLayoutParams(contentParams);
-            int portraitPadding = (int)(PADDING_PORTRAIT * AppUtils.getDisplayDensity());
-            tabContent.setPadding(0, portraitPadding, 0, portraitPadding);
-        }
-
+            contentParams.height = AppUtils.dpToPx(getContext(), portraitHeightDp);
+            paddingDp = portraitPaddingDp;
+        }
+        tabContent.setLayoutParams(contentParams);
+        // The product is truncated to whole pixels.
+        int padding = (int)(paddingDp * AppUtils.getDisplayDensity());
+        tabContent.setPadding(0, padding, 0, padding);
     }
 
     /**
@@ -147,7 +158,7 @@
 
     /**
      * Stores the new configuration before initViews so height and padding follow the new
-     * orientation. Example: -95 becomes view state 5.
+     * orientation, using the values chosen for this instance. Example: -95 becomes view state 5.
      */
     public void applyConfiguration(int activePosition, Configuration newConfig) {
         this.configuration = newConfig;
@@ -264,6 +275,28 @@
             tabStrip.setActiveView(tab);
     }
 
+    /**
+     * Replaces the content heights in dp for portrait and landscape and applies the one for the
+     * current orientation at once. A value of zero or less restores the default for that
+     * orientation.
+     */
+    public void setContentHeights(int portraitDp, int landscapeDp) {
+        portraitHeightDp = portraitDp > 0 ? portraitDp : TAB_HEIGHT_PORTRAIT;
+        landscapeHeightDp = landscapeDp > 0 ? landscapeDp : TAB_HEIGHT_LANDSCAPE;
+        applyContentSize();
+    }
+
+    /**
+     * Replaces the vertical content paddings in dp for portrait and landscape and applies the one
+     * for the current orientation at once. Zero removes the padding; a negative value restores
+     * the default for that orientation. Example: 12 at density 2.0 gives 24 px above and below.
+     */
+    public void setContentPaddings(int portraitDp, int landscapeDp) {
+        portraitPaddingDp = portraitDp >= 0 ? portraitDp : PADDING_PORTRAIT;
+        landscapePaddingDp = landscapeDp >= 0 ? landscapeDp : PADDING_LANDSCAPE;
+        applyContentSize();
+    }
+
     public void setAttachButtonChecked(boolean isChecked) {
         tabStrip.setAttachButtonChecked(isChecked);
     }
